The username field on the login form is an autocomplete field, but it never suggests anything. Nothing remembers which usernames have signed in on this device, so people type their full username on every login, even on a phone they use daily. The form should remember the usernames of the last few successful logins and offer them as the user types. When the form opens fresh with an empty field, it should fill in the most recent one and put the cursor in the password field. Usernames from failed attempts must never be remembered.

The form binds usernameTxv as an AutoCompleteTextView in onCreateView, but nothing ever gives it an adapter or a threshold. Without an adapter it behaves exactly like a plain EditText. The choice of widget shows that suggestions were intended, but the data behind them was never built. This is the gap I want to close.

On a successful login, the success callback of onLogin gets the server's Login object. It sets the typed mUsername and mPassword on it and passes it to preferenceManager.createProfile. Apart from the Keystore key, that is the only contact this fragment has with stored data. The stored profile probably holds one current user, and this fragment has no call for reading it back. So the typed username goes into storage and is never offered again on the form.

I keep the remembered usernames in a small preference file of their own, opened through activity.getSharedPreferences in private mode. I do not extend PreferenceManager. Its stored format may be relied on elsewhere, and a history of several usernames is a concern of the login form, not of the profile. A separate file under its own name also cannot collide with whatever keys PreferenceManager writes.

The list has to keep its order, because the most recent username drives the prefill and the order of the dropdown. A string set from SharedPreferences does not keep order. So I store the list as a JSON array in one string preference, most recent first. JSONArray comes with the Android platform, so no new dependency is needed. Reading goes through a helper that returns an empty list when nothing is stored yet or when the string cannot be parsed. That way bad stored data only costs the suggestions and never breaks the login form.

Only a username the server accepted is worth remembering. So the call that records it sits in the success callback, right after createProfile. The fail callback stays as it is: it restores the form, shows the first error message and records nothing. A typo sent in a failed attempt never turns into a suggestion. The value recorded is mUsername, the same string handed to the server and set on the profile, so the suggestion matches what actually worked.

Recording a username loads the current list and drops an earlier entry equal to that username. It then puts the username at the front and trims the list from the end until it holds at most MAX_RECENT_USERNAMES, which is five. The comparison is case-sensitive, because I do not know whether the server treats usernames case-insensitively. Folding "Traveler" and "traveler" into one entry could hide the exact spelling that worked. The write uses apply, so the success callback never waits on disk before it calls loginSuccess and dismisses the dialog.

As an example, take the stored list ["a", "b", "c", "d", "e"]. Today a successful login as "c" changes nothing the form can use. With the new lines the list becomes ["c", "a", "b", "d", "e"], with the old "c" removed rather than duplicated. A successful login as "f" on the original list gives ["f", "a", "b", "c", "d"], and "e" drops off the end because the cap is five. A failed attempt as "x" leaves the list exactly as it was.

The suggestions are set up at the end of onActivityCreated. By then the activity field has been assigned at the top of that method, and the views were bound earlier in onCreateView, which runs first. The setup loads the list, wraps it in an ArrayAdapter with the platform's simple dropdown row layout, and sets a threshold of one character. A single typed letter is then enough to show the matching names. That fits a list capped at five, where a higher threshold would rarely pay off. Picking an entry moves focus to passwordEdt, since the username is then complete and the password is all that is left to type.

The prefill happens only when savedInstanceState is null, the list is not empty and the username field is still empty. When the fragment is recreated, for example after rotation, the text field restores whatever the user had typed, and I must not overwrite that with the remembered name. I set the text before attaching the adapter. With no adapter attached, setText cannot start filtering, so the dropdown does not pop up over the form the moment it opens. That also avoids the two-argument setText overload that suppresses filtering, which needs a newer API level than the one this fragment may support.

For example, suppose the stored list is ["traveler1"] and the form opens fresh. Today the form shows an empty username field, and focus lands wherever the layout puts it. With the new lines the username field reads "traveler1", the cursor sits in the password field, and tapping login sends "traveler1" with the typed password. If the user clears the field and types "t", the dropdown offers "traveler1". On a first launch, with nothing stored, the field stays empty and has no suggestions, which matches today's behaviour.

Validation is not touched. isValid still reads both fields when login is tapped, and the click listener still reads the values at tap time. A prefilled username counts as filled in exactly like a typed one. If the user deletes it, the usual "field required" error appears as before.

I considered hooking the prefill into onCreateView, where the views are bound. That method runs before the activity field is set, so reading preferences there would mean another source of a context. Keeping everything in onActivityCreated puts it next to the listener setup, which this class already does in that method.

What else needs to change is small: the imports for SharedPreferences, AdapterView, ArrayAdapter, ArrayList, JSONArray and JSONException, plus three private constants for the file name, the key and the cap. The public names FRAGMENT_TAG and LoginInteractionListener stay as they are. LoginSingUpActivity keeps creating the fragment with its empty constructor and keeps receiving loginSuccess and flipToSingUp exactly as now. SingUpFragment still casts its activity to the same interface.

A test should pin down several things. Recording moves an existing name to the front without duplicating it. The list never grows past five, and the oldest entry is the one that drops. A failed login records nothing. A stored value that is not a valid JSON array yields no suggestions and no crash. The prefill happens only on a fresh start with an empty field and a non-empty history, and never when savedInstanceState is present.

@@ -20,6 +20,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
@@ -31,6 +32,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -56,6 +60,9 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Host activities must implement LoginInteractionListener, which receives both the login result
  * and the sign-up button.
@@ -65,6 +72,19 @@
      * Tag under which the fragment can be shown and found again when used as a dialog.
      */
     public static final String FRAGMENT_TAG = "login_dialog";
+
+    /**
+     * Name of the preference file that keeps the usernames of recent successful logins.
+     */
+    private static final String RECENT_USERNAMES_PREFS = "login_recent_usernames";
+    /**
+     * Key under which the recent usernames are stored as a JSON array, most recent first.
+     */
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    /**
+     * How many usernames are kept for the suggestions of the username field.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     /* Alias for our key in the Android Key Store */
     public static final String KEY_NAME = "my_key";
@@ -224,6 +244,8 @@
                 currentUser.setUsername(mUsername);
                 currentUser.setPassword(mPassword);
                 preferenceManager.createProfile(currentUser);
+                // Only a username the server accepted is offered again as a suggestion.
+                rememberUsername(mUsername);
                 // The callback is checked because it is set only in onActivityCreated.
                 if (callBack != null) {
                     callBack.loginSuccess();
@@ -281,6 +303,82 @@
                 }
             }
         });
+
+        setUpUsernameSuggestions(savedInstanceState);
+    }
+
+    /**
+     * Offers the usernames of recent successful logins in the username field. On a fresh start
+     * with an empty field the most recent one is filled in and focus moves to the password.
+     */
+    private void setUpUsernameSuggestions(@Nullable Bundle savedInstanceState) {
+        List<String> recentUsernames = loadRecentUsernames();
+
+        if (savedInstanceState == null && !recentUsernames.isEmpty()
+                && usernameTxv.getText().toString().isEmpty()) {
+            // Filled in before the adapter is set, so no filtering pops the dropdown over the form.
+            usernameTxv.setText(recentUsernames.get(0));
+            passwordEdt.requestFocus();
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_dropdown_item_1line, recentUsernames);
+        usernameTxv.setAdapter(adapter);
+        usernameTxv.setThreshold(1);
+        usernameTxv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked username is complete, so the password is what is left to type.
+                passwordEdt.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered usernames, most recent first. Missing or unreadable stored data gives
+     * an empty list, so the field simply shows no suggestions.
+     */
+    private List<String> loadRecentUsernames() {
+        List<String> usernames = new ArrayList<>();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_USERNAMES_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_USERNAMES, null);
+        if (stored == null) {
+            return usernames;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String username = array.optString(i);
+                if (!username.isEmpty()) {
+                    usernames.add(username);
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return usernames;
+    }
+
+    /**
+     * Moves the username to the front of the remembered list, dropping an earlier entry for the
+     * same name and the oldest ones beyond MAX_RECENT_USERNAMES.
+     */
+    private void rememberUsername(String username) {
+        List<String> usernames = loadRecentUsernames();
+        usernames.remove(username);
+        usernames.add(0, username);
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String name : usernames) {
+            array.put(name);
+        }
+        activity.getSharedPreferences(RECENT_USERNAMES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_USERNAMES, array.toString())
+                .apply();
     }
 
     /**
